When the edit comment screen is restored while it sits on the back stack and its state is then saved again before it is shown, saving fails and the comment card is lost. Restored state should survive repeated saves even if the screen never appears.

The saved card and the toolbar visibility flag are read back only where the layout is built, next to showCommentCard. A fragment on the back stack that the system recreates gets onCreate with its bundle but no onCreateView until the user returns to it. In that window the peer probably still has no commentCard, since nothing in onCreate reads the bundle. If the activity is saved again, onSaveInstanceState calls peer.commentCard.toByteArray() on null and throws.

Take a bundle holding a card and state_rte_toolbar_visibility set to true, restored on the back stack and saved again at once. Today the second save dies on the null card, and even without that the flag would probably go out as false, because true was never copied into the peer. With the state read in onCreate, the peer holds both values before any save can happen, so the second bundle carries the same card and true.

Skipping the card when it is null would stop the crash, but the next restore would then hit the checkArgument that demands the bytes, and the comment would be gone anyway. Reading the bundle in onCreate removes the cause. I do it before the load listener is registered, so that anything the listener delivers is not overwritten by older saved data. onCreateView keeps its non-null bundle condition and only displays what the peer holds. The keys and their contents stay as they are.

One visible shift is that a bundle without card bytes is now rejected in onCreate, with the same message, instead of during view creation. The flag is also now set before showCommentCard runs rather than after; I still have to check that this method does not change it. Two comments that name onCreateView as the reader need to follow. A test should restore with a card and a true flag, save without creating the view, and compare both values; a second should create the view and check that the card is shown.

@@ -3,7 +3,7 @@
  * fields and an optional rich-text toolbar into an injected EditCommentPeer, and binds the post
  * and toggle buttons. The peer comes from the injected entry point on the first onAttach and holds
  * the view references and state that every callback reads. A comment card saved as proto bytes in
- * onSaveInstanceState is parsed back in onCreateView, while a fresh start may fetch a string
+ * onSaveInstanceState is parsed back in onCreate, while a fresh start may fetch a string
  * asynchronously in onCreate. Each traced callback ends its trace section or scope on both the
  * normal and the failing path.
  */
@@ -95,16 +95,10 @@
             // The toggle shows only when richTextEnabled and showRteToggle are both true; for
             // example, rich text enabled with showRteToggle false gives GONE.
             peer.rootView.findViewById(R.id.rte_toggle).setVisibility(peer.richTextEnabled && peer.showRteToggle ? View.VISIBLE : View.GONE);
-            // A non-null bundle means the fragment is restoring: the card bytes written by
-            // onSaveInstanceState must be present, or checkArgument rejects the state.
+            // A non-null bundle means the fragment is restoring: onCreate has already read the card
+            // and the toolbar visibility flag into the peer, so they only need to be displayed.
             if (savedInstanceState != null) {
-                byte[] byteArray = savedInstanceState.getByteArray("state_comment_card");
-                FragmentUtil.checkArgument(byteArray != null, "If restoring from saved, there should be a comment card");
-                // The card is parsed with the peer's extension registry and displayed before the
-                // toolbar visibility flag is read back.
-                peer.commentCard = (PageRequest) GeneratedMessage.parseFrom(PageRequest.DEFAULT_INSTANCE, byteArray, peer.extensionRegistry);
                 peer.showCommentCard(peer.commentCard);
-                peer.rteToolbarVisible = savedInstanceState.getBoolean("state_rte_toolbar_visibility");
                 peer.rootView.findViewById(2131427983).setVisibility(true == peer.rteToolbarVisible ? View.GONE : visible);
             }
             // The text watcher is attached after the restore steps above, so it only sees edits
@@ -265,6 +259,15 @@
         try {
             callSuperOnCreate(savedInstanceState);
             EditCommentPeer peer = getPeer();
+            // Saved state is read here and not in onCreateView, because a fragment restored on the
+            // back stack can be saved again before its view is created. The card bytes written by
+            // onSaveInstanceState must be present, or checkArgument rejects the state.
+            if (savedInstanceState != null) {
+                byte[] byteArray = savedInstanceState.getByteArray("state_comment_card");
+                FragmentUtil.checkArgument(byteArray != null, "If restoring from saved, there should be a comment card");
+                peer.commentCard = (PageRequest) GeneratedMessage.parseFrom(PageRequest.DEFAULT_INSTANCE, byteArray, peer.extensionRegistry);
+                peer.rteToolbarVisible = savedInstanceState.getBoolean("state_rte_toolbar_visibility");
+            }
             // The load listener is registered on every creation, including restores.
             peer.loader.register(peer.loadListener);
             // Only a fresh start with a non-empty stringKey fetches the string; a restored
@@ -335,7 +338,7 @@
             super.onSaveInstanceState(outState);
             EditCommentPeer peer = getPeer();
             // peer.commentCard must be non-null here; these two keys are exactly the ones
-            // onCreateView reads back on restore.
+            // onCreate reads back on restore.
             outState.putByteArray("state_comment_card", peer.commentCard.toByteArray());
             outState.putBoolean("state_rte_toolbar_visibility", peer.rteToolbarVisible);
         } catch (Throwable e) {
